The home page's category grid adapter is a one-shot snapshot. Once built, it can't take a new set of subcategories, so a caller that wants to show different data has to build a whole new adapter. It also can't say which subcategory sits at a position: every item comes back as null with id 0, so click handling can't find the tapped entry. And a null entry leaves a reused tile showing the previous name and image. The grid should be refreshable with new data, should expose the subcategory behind each tile, and should never show stale tiles.

Right now the adapter keeps the list it gets in its constructor and has no way to replace it. `getCount` returns 0 for a null list and otherwise the list size capped at four, written as a nested conditional with the literal 4. `getItem` always returns null and `getItemId` always returns 0. `getView` inflates `R.layout.home_grid_items` only for a row with no recycled view and keeps a ViewHolder in the tag. It then calls `mList.get(position)` directly. When that entry is non-null, it sets the name and asks the shared ImageLoader to display the base address joined with `entity.getImages()`. When the entry is null, it does nothing.

That makes the adapter usable only for one fixed render. The one construction site I know of builds it inside another list adapter from `entity.getSub_cate()`, along with the image loader, options and listener. That caller can only show new subcategories by creating a new adapter and setting it again, and the views get thrown away each time. Nothing can ask the adapter what a position holds either. An item click handler on the grid would receive null from `getItem`, so it would have to reach back into the source list by itself. The null-entry path has the worst effect: because binding is skipped, a recycled row keeps whatever text and bitmap it last showed. After the data changes, that means a tile for a different subcategory, or even a late image load meant for the old subcategory landing in it.

So I want the adapter to reflect its current data and expose it. There are four parts to that. First, a public `setData` replaces `mList` and calls `notifyDataSetChanged()`, so the existing grid rebinds in place. Second, `getItem` returns the `SubCategoryEntity` at a position that is actually shown. Third, `getItemId` returns the position. Fourth, a null entry actively clears its tile.

For `getItem` I narrow the return type to `SubCategoryEntity`. Java allows a covariant return on an override, so anything that treats the result as `Object` still compiles. Callers that know the type get the entity with no cast, and `getView` can go through `getItem` too. The guard is `position < 0 || position >= getCount()` and returns null in that case. That covers a null list, since `getCount` is then 0, and it covers positions past the four-tile cap. In both cases the method keeps today's null answer instead of throwing. `getItemId` returns the position. The ids are not stable across a data swap, but that matches the default `hasStableIds` of false, so nothing promises otherwise.

I also pull the four into a private constant, `MAX_ITEMS`, and write the cap as `Math.min(mList.size(), MAX_ITEMS)`. With the range check in `getItem` and the cap in `getCount` both reading the limit, one named value keeps them from drifting apart. The constant is private, so nothing outside depends on it, and the visible cap stays at four.

For the null entry there are three steps. The text is set to the empty string, which avoids any overload question with null. The image view gets `imageLoader.cancelDisplayTask(holder.iv)` followed by `setImageDrawable(null)`. The cancel matters because the view may still have a load running for the subcategory it showed before. Without cancelling, that load would finish later and paint the old picture over the cleared tile. Non-null entries stay as they are. `displayImage` already ties the view to its newest request, so a rebind there replaces the earlier task by itself. The base address and the way the image path is joined to it don't change.

I considered simply building a fresh adapter on each data change, as the caller does today, and leaving this class alone. That keeps the stale-tile bug whenever a view is reused, and it does nothing for `getItem`. I also considered keeping `mList.get(position)` in `getView` and only adding the else branch. But routing through `getItem` puts the bounds reasoning in one place. `getView` is only asked for positions below `getCount`, so the result is identical for valid positions. I'm not copying the incoming list in `setData`, because the constructor doesn't copy it either. Both entry points should keep the same by-reference behaviour, and a caller that mutates its list and then calls `setData` with the same reference still gets a refresh.

Some examples. With six entities A to F, `getCount` is 4 before and after. `getItem(2)` gives null today and C afterwards. `getItemId(2)` gives 0 today and 2 afterwards. `getItem(5)` still gives null, because position 5 is beyond the fourth tile. With the list [A, null], position 1 bound into a row that last showed some earlier subcategory X currently still shows X's name and image. Afterwards it shows an empty name and no image, and any pending load for X is cancelled. Calling `setData(null)` drops the count to 0 and empties the grid. Calling `setData` with a two-item list shows two tiles.

The header comment has to change with this. It currently describes a list fixed at construction and a bind that only fills tiles. It needs to mention the replaceable list, lookup by position, and the clearing of null entries. The `getCount` and `getView` comments that refer to "four" and to null entries keeping stale content also have to be rewritten, because after this change they would be false.

A test should check that `getCount` caps at four and treats a null list as zero. It should check that `getItem` returns the entity for positions 0 to 3 and null for negative positions, positions past the cap, and any position on a null list. It should check that `getItemId` equals the position. It should check that `setData` updates `getCount` and triggers a data-set-changed notification to a registered observer. Finally, binding a null entry into a previously used row should leave empty text and a null drawable, and call `cancelDisplayTask` on that image view.

@@ -1,8 +1,10 @@
 /*
  * Supplies up to four subcategory tiles, each showing a name and an image, for the home page's
- * category grid. A null list counts as empty. Rows are inflated once and reused through a
- * ViewHolder stored in the view's tag. Each bind fills the text and starts an asynchronous image
- * load through the shared ImageLoader with the options and listener given at construction.
+ * category grid. A null list counts as empty, and the list can be replaced later, which refreshes
+ * the grid. Each tile's subcategory can be looked up by position. Rows are inflated once and reused
+ * through a ViewHolder stored in the view's tag. Each bind fills the text and starts an
+ * asynchronous image load through the shared ImageLoader with the options and listener given at
+ * construction; a null entry clears the tile instead.
  */
 package com.aldetra.myeat.widget.home.adapter;
 
@@ -34,6 +36,11 @@
     private DisplayImageOptions options;
     private ImageLoadingListener listener;
 
+    /**
+     * 网格最多显示的项数
+     */
+    private static final int MAX_ITEMS = 4;
+
     public HomeGridAdapter(Context context, List<SubCategoryEntity> list, ImageLoader imageLoader, DisplayImageOptions options, ImageLoadingListener listener) {
         this.context = context;
         this.mList = list;
@@ -42,21 +49,34 @@
         this.listener = listener;
     }
 
-    @Override
-    public int getCount() {
-        // A null list gives 0. Otherwise the size is capped at four, so 10 subcategories show as 4
-        // tiles and 2 subcategories as 2.
-        return mList != null ? (mList.size() <= 4 ? mList.size() : 4) : 0;
+    /**
+     * 替换数据并刷新网格，传入null时网格清空
+     */
+    public void setData(List<SubCategoryEntity> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public int getCount() {
+        // A null list gives 0. Otherwise the size is capped at MAX_ITEMS, so 10 subcategories show
+        // as 4 tiles and 2 subcategories as 2.
+        return mList != null ? Math.min(mList.size(), MAX_ITEMS) : 0;
+    }
+
+    @Override
+    public SubCategoryEntity getItem(int position) {
+        // Positions outside the shown tiles, including any position on a null list, have no
+        // subcategory behind them.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,14 +94,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions stay below getCount, so they never exceed the first four entries of the list.
-        SubCategoryEntity entity = mList.get(position);
-        // A null entry skips binding, so the row's text and image keep whatever they last showed.
+        // Positions stay below getCount, so they never exceed the first MAX_ITEMS entries of the list.
+        SubCategoryEntity entity = getItem(position);
         if (null != entity) {
             holder.txt.setText(entity.getCat_name());
             // The image path from the entity is appended to a fixed base address and loaded
             // asynchronously into the tile's image view.
             imageLoader.displayImage("http://www.foodshop.example/" + entity.getImages(), holder.iv, options, listener);
+        } else {
+            // A null entry clears the tile, so a recycled row does not keep the text and image it
+            // showed before, and a load still running for that row cannot fill it in later.
+            holder.txt.setText("");
+            imageLoader.cancelDisplayTask(holder.iv);
+            holder.iv.setImageDrawable(null);
         }
         return convertView;
     }
